Content shown inside the drawer has no say over the drawer itself. A custom drawerContent can navigate but cannot then close the panel, although every button in the fallback panel does so. A bodyContent cannot open a closed drawer either, and a swipe does not work there because gestures are disabled while it is closed. Both kinds of content should be able to open and close the drawer around them, tell whether it is open, and run an action that closes the drawer once it finishes. The fallback panel and existing callers should behave as they do now.

The drawer has two sorts of content, and only one of them can control it. The fallback buttons sit inside Drawer, so they can reach drawerState and coroutineScope directly and call drawerState.close() after their work. Custom content is invoked as drawerInfo.drawerContent() with no arguments, and the body is invoked the same way through bodyContent. Neither receives anything that leads to the drawer state, so neither can open or close the drawer it is displayed in.

For a custom panel this is a practical gap. Suppose an app supplies its own list of destinations and one row navigates to PageA. Under the present lines the row can call navigate, but the panel then stays where it is, because nothing hands the row a way to close it. The fallback button labelled >>PageA does the same navigation and then calls drawerState.close(). Replacing the fallback panel therefore costs the caller a behaviour that the fallback has.

The body has the opposite problem. ModalDrawer receives gesturesEnabled = drawerState.isOpen, so with a closed drawer isOpen is false, gestures are off and a swipe does nothing. That looks deliberate, and I do not want to change it. It does mean that a menu button in the body is the natural way to bring the panel in, yet a button there has nothing to call. The body needs an open operation more than it needs a close one.

I want one small object that wraps the drawer state and the coroutine scope and offers isOpen, open, close and closeAfter. DCDrawerController is that object. Its open and close are ordinary functions that launch on the scope, because DrawerState.open() and DrawerState.close() are suspending and a click handler is not. Content authors then need no scope of their own for the common case.

The file already shows how to hand something down to the content: the info object travels through LocalDrawerInfoContext. I follow that with LocalDrawerControllerContext, again a compositionLocalOf whose default calls error(). Reading it outside a drawer is a programming mistake, and a silent default that ignores open() would be harder to diagnose than an IllegalStateException. The new local affects only code that reads it, so content that ignores it composes as before.

One alternative is to pass the controller as a parameter to drawerContent and bodyContent. That would change the function types on DCDrawerInfo and probably break every caller that builds one with a plain composable lambda. Another is to let callers steer the drawer by supplying a new info with a different show value. That makes each caller hold state for something Drawer already tracks, and it probably swaps the state object instead of sliding the panel. A composition local avoids both costs.

Exposing the raw DrawerState would be shorter, but it would also offer calls such as snapping the drawer without animation, and it would still leave each caller to find a scope. It would also tie content to the Material type in its own signatures. The controller keeps the state and the scope private, and its constructor is internal, so only this module can create one. Outside code can use a controller but cannot build one around an unrelated state.

closeAfter deserves to be its own operation because the order matters. If a row launched its navigation and then called close() separately, the panel could start closing while navigate was still suspended. With closeAfter the action runs first and drawerState.close() follows in the same coroutine. That is exactly the sequence the four fallback buttons spell out by hand today, so I have them use it too. There is then one definition of the sequence, and a custom panel gets precisely what the fallback panel gets.

Taking the >>PageA button as an example, a click today launches a coroutine on coroutineScope, calls navigate with NavigationInfo("PageA"), and then calls drawerState.close(). With closeAfter, the click launches on that same scope, runs the lambda containing the same navigate call, and then closes the same state. The Positive button keeps its order as well: onPositiveBtnClick runs first and the close follows. Labels, routes and layout are untouched.

For the body, take a closed drawer and a menu button that reads the controller and calls open() on click. At that point isOpen is false and gesturesEnabled is false. The call launches drawerState.open(), which needs no gesture support, so the panel slides in. Once the state reports open, gesturesEnabled becomes true and the user can drag the panel shut as before. Today the same button has nothing it could call, and the drawer stays closed.

Failure and cancellation should keep their present meaning. If the action passed to closeAfter throws, the close is not reached, just as an exception from navigate prevents the close now. If navigation removes Drawer from the composition, the remembered scope is cancelled and the close goes with it, which does no harm because the panel is gone too. I do not wrap the action in a finally block, since closing the panel after a failed action would be a new policy.

The controller has to follow the state it wraps. I remember it with drawerState and coroutineScope as keys, so if Drawer ever ends up with a different state object, a new controller is built and readers of the local recompose with it. A controller that a caller stores somewhere outside the composition could still point at an older state. The comment on the local therefore tells content to read it where it is composed and not to keep it.

I provide the local at two points, directly around the custom panel and directly around the body. Wrapping the whole ModalDrawer call would work equally well, but it would re-indent everything in it for no gain, and the fallback panel uses the controller variable directly anyway. CompositionLocalProvider emits no layout node, so drawerContent stays a direct child of its Column and the body stays a single lazy item. A null bodyContent still emits nothing.

A Compose UI test should pin down four things. A body button calling open() on a closed drawer makes the panel open, and a custom panel calling close() shuts it. An action given to closeAfter that suspends keeps the drawer open until it completes, and only then does isOpen turn false. A click on a fallback button still navigates before it closes. It is also worth checking that the info's close callback fires for a drawer closed through the controller; it probably does, since it should depend on the same drawer state.

@@ -4,7 +4,8 @@
  * LocalDrawerInfoContext, and Drawer reads it back to choose the starting state, the panel and the
  * body. With no drawerContent, a fallback panel of buttons navigates through
  * LocalNavigationContext or calls onPositiveBtnClick, and each button then closes the drawer in
- * the same coroutine.
+ * the same coroutine. Custom drawerContent and bodyContent can read LocalDrawerControllerContext
+ * to open or close the drawer they are shown in.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.Surface
@@ -51,6 +53,60 @@
     error("LocalScaffoldInfoContext error")
 }
 
+/**
+ * Opens and closes the drawer that surrounds the current content. The functions start a coroutine
+ * and return at once, so they belong in event handlers such as onClick, not in the composition
+ * itself. The coroutines are cancelled when Drawer leaves the composition.
+ */
+class DCDrawerController internal constructor(
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * Whether the drawer is open. A composable that reads this recomposes when the value changes.
+     */
+    val isOpen: Boolean
+        get() = drawerState.isOpen
+
+    /**
+     * Slides the drawer in. This also works while the drawer is closed and gestures are disabled.
+     */
+    fun open() {
+        coroutineScope.launch {
+            drawerState.open()
+        }
+    }
+
+    /**
+     * Slides the drawer out.
+     */
+    fun close() {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
+
+    /**
+     * Runs action and closes the drawer once it has returned, in the same coroutine. If action
+     * throws, the drawer is not closed.
+     */
+    fun closeAfter(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            action()
+            drawerState.close()
+        }
+    }
+}
+
+/**
+ * Provided by Drawer around drawerContent and bodyContent. Read it where the content is composed
+ * and do not store it elsewhere, because the controller is replaced together with the drawer state.
+ * Like LocalDrawerInfoContext, it throws IllegalStateException when read outside a drawer.
+ */
+val LocalDrawerControllerContext = compositionLocalOf<DCDrawerController> {
+    error("LocalDrawerControllerContext error")
+}
+
 @Composable
 private fun DCDrawer(info: DCDrawerInfo) {
     // Drawer and everything it composes read this info instance.
@@ -100,8 +156,14 @@
     // 初始化 NavigationContext
     val navigationContext = LocalNavigationContext.current
 
-    // With gestures tied to isOpen, a swipe cannot open a closed drawer; an open drawer can still
-    // be dragged shut.
+    // 初始化 DCDrawerController
+    // Keyed on the state, so the content never drives a state that ModalDrawer no longer uses.
+    val drawerController = remember(drawerState, coroutineScope) {
+        DCDrawerController(drawerState, coroutineScope)
+    }
+
+    // With gestures tied to isOpen, a swipe cannot open a closed drawer, but the body can do so
+    // through the controller; an open drawer can still be dragged shut.
     ModalDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
@@ -116,7 +178,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    drawerInfo.drawerContent()
+                    CompositionLocalProvider(
+                        LocalDrawerControllerContext provides drawerController
+                    ) {
+                        drawerInfo.drawerContent()
+                    }
                 }
             } else {
                 // drawerContent has ColumnScope as its receiver, so weight(1f) gives this surface
@@ -130,36 +196,32 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // close() runs only after navigate returns, in the same coroutine. The
-                        // coroutine belongs to the composition and is cancelled if Drawer leaves
-                        // it.
-                        Button(onClick = {
-                            coroutineScope.launch {
+                        // closeAfter closes the drawer only after navigate returns, in the same
+                        // coroutine. The coroutine belongs to the composition and is cancelled if
+                        // Drawer leaves it.
+                        Button(onClick = {
+                            drawerController.closeAfter {
                                 navigationContext.navigate(NavigationInfo("app.body"))
-                                drawerState.close()
                             }
                         }) { Text(text = ">>VBodyA") }
                         Button(onClick = {
-                            coroutineScope.launch {
+                            drawerController.closeAfter {
                                 navigationContext.navigate(NavigationInfo("DCPageA"))
-                                drawerState.close()
                             }
                         }) { Text(text = ">>DCPageA") }
                         Button(onClick = {
-                            coroutineScope.launch {
+                            drawerController.closeAfter {
                                 navigationContext.navigate(NavigationInfo("PageA"))
-                                drawerState.close()
                             }
                         }) { Text(text = ">>PageA") }
                         // The top padding leaves a 40dp gap between the navigation buttons and the
                         // Positive button.
                         Spacer(modifier = Modifier.padding(top = 40.dp))
                         Button(onClick = {
-                            coroutineScope.launch {
-                                // Apart from the navigation buttons, this callback and close() run
-                                // in order in the same coroutine.
+                            drawerController.closeAfter {
+                                // Apart from the navigation buttons, this callback and the close
+                                // run in order in the same coroutine.
                                 drawerInfo.onPositiveBtnClick()
-                                drawerState.close()
                             }
                         }) { Text(text = "Positive") }
                     }
@@ -183,7 +245,11 @@
                 // The whole body is one lazy item, so it is not split lazily; a null bodyContent
                 // leaves the list empty.
                 item {
-                    drawerInfo.bodyContent?.let { it() }
+                    CompositionLocalProvider(
+                        LocalDrawerControllerContext provides drawerController
+                    ) {
+                        drawerInfo.bodyContent?.let { it() }
+                    }
                 }
             }
         }
